The audio output menu of an active call copes badly with an unusual endpoint list. With no endpoints it opens blank and gives no explanation. Endpoints with the same label look identical, and an endpoint listed twice gets two entries. A tap on an endpoint that has just vanished is still routed, and it still changes the speaker flag.

An empty menu should say, in a disabled entry, that no audio output is available. Each endpoint should appear once, with a number wherever labels clash. Tapping a vanished endpoint should change nothing and leave the menu open. Ordinary lists must behave as they do today.

AudioChoices loops over endpoints.value and emits one DropdownMenuItem per element. That works as long as the list is non-empty, every element has its own label, and the list does not change between drawing and tapping. None of these conditions is checked. The list describes audio hardware, which can come and go during a call, so I do not want to treat them as guaranteed.

The empty list is the plainest case. The for loop runs zero times, so the composable emits nothing and whatever menu surrounds it has no content from here. The user opens the audio menu and gets a blank popup, with no hint whether the app is broken or there is really nothing to choose. This can probably happen early in a call, before the platform has reported its endpoints.

I want a single disabled item there, reading "Keine Audioausgabe verfügbar". Disabled is right because there is nothing to select, and an enabled item would need a click action with no sensible meaning. Closing the menu automatically is the other option, but writing to choicesOpen during composition is a side effect in the wrong place, and the user would only see the menu flicker. An item also resolves itself: endpoints.value is read during composition, so once endpoints arrive the normal items replace it.

The second case is a stale tap. The onClick lambda captures the endpoint from the composition that drew the item. If the list changes and the tap lands before the next recomposition, the present code closes the menu, calls coordinator.audioRouter.select with an endpoint that is gone, and then calls lt.setSpeakerOn. What the router does with such an endpoint still has to be checked, but the speaker flag changes regardless of the outcome.

Suppose the list held a type 4 endpoint and another endpoint, and the type 4 endpoint has just disappeared. Tapping its old item today sets choicesOpen to false, calls select with the vanished endpoint and calls setSpeakerOn(true). The header comment promises that the speaker flag stays in step with the choice, and here it would probably report a speaker that is not in use. With a membership test against endpoints.value inside the click, none of the three calls happens.

That test has to read endpoints.value again at click time. Testing against the list from composition would be pointless, because the endpoint always belongs to the list it was drawn from. Reading a State inside a click handler returns the current value and sets up no extra recomposition, so it costs nothing during drawing.

I considered still closing the menu when the endpoint has vanished. That would look like a successful choice although nothing was switched. If the menu stays open, the same list change that invalidated the tap also triggers a recomposition, so the user sees the real choices and can tap again. If the list has become empty in the meantime, the disabled item explains the situation.

The third case is ambiguous labels. Each item's text is endpointLabel(endpoint) plus an optional check mark, and nothing compares it with the other items. Two different endpoints labelled "Headset" therefore give two "Headset" items, and the user has to guess which device is which. The check mark identifies the active one, but it does not help when neither of them is selected.

Numbering has to look at the whole list, because one endpoint cannot know about the others. I collect the labels first and pass them to a plain function that works on strings. The labels "Headset", "Headset", "Telefon" become "Headset (1)", "Headset (2)", "Telefon". A label that occurs once is returned untouched, so ordinary menus read exactly as before. Naming the endpoint type instead would not be enough, since two headsets may well share their type too.

Numbers bring one trap of their own: a generated label may equal a real one. For "Headset", "Headset", "Headset (1)", naive counting would produce "Headset (1)" twice and recreate the problem. The function therefore skips any number whose result is already in the input, which gives "Headset (2)", "Headset (3)", "Headset (1)". Generated labels cannot clash with each other, because the same ending number would require the same base label.

An endpoint that appears twice in the list needs separate treatment. Both items would compare equal to selected.value, so both would carry the check mark, and numbering them would suggest two devices where there is one. Calling distinct() before the labels are built removes the repetition and keeps the order of first occurrence. This relies on the same equality that the check mark already uses, so it introduces no new notion of identity.

I keep the label lookup inside AudioChoices and do not move it into the string function. Today endpointLabel is called from a composable lambda, and it may itself be composable. The lambda given to map is inlined into the composable body, so the call stays legal either way. The string function remains ordinary Kotlin that a unit test can call without a Compose environment, and internal visibility is enough for that.

The order inside a valid click should not change. The menu closes first, then the router gets the endpoint, then setSpeakerOn receives endpoint.type == 4. The leading icon also keeps its choice between VolumeUp and Phone. The signature of AudioChoices stays the same, so callers need no adjustment. The disabled item uses a VolumeOff icon, which needs an import from the same icon package. The comments that describe a click and an item per endpoint have to state the new conditions, otherwise they would be wrong.

Tests for the label function should pin down an empty input, unique labels returned unchanged, two equal labels numbered from 1, and the case where "Headset (1)" already exists. A Compose test should check that an empty list shows the disabled item and that it is replaced when endpoints arrive. For the stale tap, the click has to run after the list state changes but before recomposition. The test should then assert that choicesOpen is still true and that neither the router nor the speaker flag was touched. A normal tap belongs beside it, so that the guard cannot block a valid choice.

@@ -5,7 +5,8 @@
  * itself and appears only while the user is in a call that the given peer is also part of. Button
  * clicks go to the launch helpers on the caller's CoroutineScope and do not run inline.
  * AudioChoices sends a menu choice to the coordinator's audio router and keeps the session's
- * speaker flag in step with it.
+ * speaker flag in step with it. It ignores a choice whose endpoint has vanished in the meantime,
+ * numbers endpoints that share a label, and says so when there is no endpoint at all.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -252,8 +254,9 @@
         }
 
         /**
-         * Builds one dropdown item per endpoint and adds a check mark to the one equal to the
-         * selected value.
+         * Builds one dropdown item per distinct endpoint and adds a check mark to the one equal to
+         * the selected value. Endpoints that share a label are numbered, and an empty list gives
+         * a single disabled item that says so.
          */
         @Composable
         fun AudioChoices(
@@ -264,19 +267,34 @@
             choicesOpen: MutableState<Boolean>,
         ) {
             // Reading endpoints.value during composition rebuilds the items whenever the endpoint
-            // list changes.
-            for (endpoint in endpoints.value) {
-                // A click closes the menu first, then routes audio to the endpoint, then sets the
-                // session's speaker flag to true exactly when the type is 4. Type 4 also gets the
-                // VolumeUp icon, and every other type gets Phone.
+            // list changes. An endpoint that is listed twice is still one output, so it gets only
+            // one item.
+            val choices = endpoints.value.distinct()
+            if (choices.isEmpty()) {
+                NoAudioChoice()
+                return
+            }
+            // The labels are made distinct over the whole list, because a single endpoint cannot
+            // tell whether another one carries the same label.
+            val labels = distinctLabels(choices.map { endpointLabel(it) })
+            for ((index, endpoint) in choices.withIndex()) {
+                // A click on an endpoint that is still listed closes the menu first, then routes
+                // audio to the endpoint, then sets the session's speaker flag to true exactly when
+                // the type is 4. Type 4 also gets the VolumeUp icon, and every other type gets
+                // Phone.
                 DropdownMenuItem(
                     text = {
-                        Text(endpointLabel(endpoint) + (if (endpoint == selected.value) " ✓" else ""))
+                        Text(labels[index] + (if (endpoint == selected.value) " ✓" else ""))
                     },
                     onClick = {
-                        choicesOpen.value = false
-                        coordinator.audioRouter.select(endpoint)
-                        lt.setSpeakerOn(endpoint.type == 4)
+                        // The list may have changed since this item was drawn, so it is read again
+                        // here. If the endpoint is gone, nothing is routed and the menu stays open,
+                        // where the next recomposition shows the endpoints that are left.
+                        if (endpoint in endpoints.value) {
+                            choicesOpen.value = false
+                            coordinator.audioRouter.select(endpoint)
+                            lt.setSpeakerOn(endpoint.type == 4)
+                        }
                     },
                     leadingIcon = {
                         Icon(if (endpoint.type == 4) Icons.Filled.VolumeUp else Icons.Filled.Phone, null)
@@ -286,6 +304,50 @@
         }
 
         /**
+         * Takes the place of the endpoint items while there is nothing to choose from, so that the
+         * open menu explains itself instead of appearing blank.
+         */
+        @Composable
+        private fun NoAudioChoice() {
+            // The item is disabled because there is no endpoint that a click could select.
+            DropdownMenuItem(
+                text = {
+                    Text("Keine Audioausgabe verfügbar")
+                },
+                onClick = {},
+                modifier = Modifier.testTag("audioAuswahlLeer"),
+                enabled = false,
+                leadingIcon = {
+                    Icon(Icons.Filled.VolumeOff, null)
+                }
+            )
+        }
+
+        /**
+         * Adds a number to every label that occurs more than once, in list order, so that
+         * "Headset", "Headset" becomes "Headset (1)", "Headset (2)". A label that occurs only once
+         * is returned unchanged.
+         */
+        internal fun distinctLabels(labels: List<String>): List<String> {
+            val totals = labels.groupingBy { it }.eachCount()
+            // The last number given out for each repeated label.
+            val lastNumbers = mutableMapOf<String, Int>()
+            return labels.map { label ->
+                if (totals.getValue(label) == 1) {
+                    label
+                } else {
+                    var number = (lastNumbers[label] ?: 0) + 1
+                    // Skip a number if an endpoint already carries the resulting label by itself.
+                    while ("$label ($number)" in totals) {
+                        number++
+                    }
+                    lastNumbers[label] = number
+                    "$label ($number)"
+                }
+            }
+        }
+
+        /**
          * Shows a room member's name in the muted color.
          */
         @Composable
